The all-units power-use graph is fragile. If any one unit has no stored power-use data, or data missing a period, the whole total is thrown away and only an error is shown. A unit that sends shorter lists than expected makes the summation throw, uncaught, on the main thread. A unit that never answers leaves the progress bar spinning forever.

The total should be built from every unit that has usable data and leave the others out. The error should appear only when no unit could be summed, and waiting for replies should end after a bounded time.

Today the runnable posted through MainActivity.mHandler builds a zeroed data set with createData and then, for each node, fetches the stored DKNetPowerUseData and runs twelve calcSumArray calls straight into that shared total. The whole loop sits inside a try that catches NullPointerException and calls showAdapterError. One node with no stored data therefore gives a null tmp, the first dereference throws, and the user sees the adapter error even when every other unit has perfectly good data. The comment next to the catch presents this as deliberate, because no partial total is displayed. But the price is that one missing unit hides all the others.

calcSumArray has a second weakness. It loops over result.size() and reads addVal.get(i). Its own comment says a shorter addVal throws IndexOutOfBoundsException, and the caller's NullPointerException catch does not handle that. That exception escapes run() on the handler's thread, which is almost certainly the main thread. So the app probably goes down rather than showing an error. The zeroed lists have fixed lengths derived from GraphMaker.ConsumptionUnit, and nothing checks that a unit's lists match them.

The third weakness is in doInBackground. mLatch.await() has no limit. The latch starts at three per node and is only counted down from onGetFinished. A unit that is unreachable, or that never calls back, keeps the worker blocked for good, and the progress bar stays up with no way out except leaving the screen.

I want the total to be built from whichever units have usable data. The error should be kept for the case where nothing at all could be summed. Short lists should contribute what they have, and the wait should be bounded.

For the per-node tolerance, the obvious shortcut is to move the try inside the loop around the twelve calls into the shared total. That would be wrong. If a node's day data is fine but its week data is missing, the first four additions have already landed in all before the exception. The total would then contain a fragment of that node while the log claims it was skipped. A validation pass over the chain of getters could avoid that, but it would duplicate every getter path and drift from the summation. Instead I sum each node into its own fresh createData() set first, inside a per-node try. Only when that succeeds do I add the part into all. The part and the total both come from createData, so they have the same shape and equal list lengths, and the second addition cannot throw. The cost is one extra zeroed set per node, which is trivial next to a network round trip.

That pattern needs the twelve calls twice, so I move them into one private helper, addPowerUseData(target, source). It covers, for day, week and year, the current entry and previous entry 1, each with cool and heat lists, exactly as the loop does now. It also removes the long inline block from the runnable. Its comment states that it throws NullPointerException on incomplete source data and may leave target partly updated, which is why the loop uses it on a scratch set first.

A null tmp is the common case, so I check for it explicitly and continue with a warning log rather than relying on the exception. Any other missing piece, such as a period whose getPreviousInfo(1) probably returns null, is still caught as NullPointerException around the scratch addition. A counter records how many nodes were summed. If mNodes is not empty and the counter is zero, the runnable calls showAdapterError and returns, which matches today's outcome for an all-broken set. An empty mNodes keeps today's behaviour: a zero latch and an all-zero graph. The outer try and catch stay in place, so an exception from mGraph.setDatas is still routed to showAdapterError as before.

For short lists, calcSumArray loops to Math.min(result.size(), addVal.size()). Entries beyond addVal's end stay as they are in result, which amounts to treating the missing values as zero. Extra entries in addVal are still ignored, and overflow past Integer.MAX_VALUE still wraps. I rewrite its comment to say this and drop the warning about IndexOutOfBoundsException, because that would no longer be true. I considered skipping the whole node on a length mismatch instead. But a unit that reports fewer hours or days still carries real consumption, and dropping it silently would understate the total more than padding with zeros does.

For the wait, I use CountDownLatch.await with a timeout, which needs an import of java.util.concurrent.TimeUnit. The limit goes into a private static final constant of thirty seconds, documented next to mNodes. When the await returns false, I log how many callbacks are still missing and carry on. The runnable then reads whatever is stored for each node: data from an earlier fetch, or nothing, in which case the node is skipped by the new logic. Callbacks arriving after the timeout still count down a latch nobody waits on, which is harmless. Data they bring in is simply not in this total until the fragment resumes again. The interruption path is untouched, and its comment still holds. The comment above the wait is extended to mention the limit.

Here is an example with three nodes where the second has never stored data. Today, the loop adds node one into all, then tmp is null for node two, the NullPointerException is caught, and showAdapterError runs. mGraph is never updated, and the first node's contribution is discarded. With the new lines, node two logs "calcSum skipped, no data" with its key, nodes one and three are summed, summed is 2, and the graph shows their total with the progress bar hidden.

A second example is a day cool list in a node that holds [2,5] while the zeroed total list holds [0,0,0]. Today, calcSumArray reads addVal.get(2) and throws IndexOutOfBoundsException out of run(). With the new bound of min(3, 2) = 2, the scratch list becomes [2,5,0]. Adding that into a total of [1,1,1] gives [3,6,1].

The file header comment describes the flow, latch wait and summation, so it needs updating. It should mention the bounded wait, the helper, and the rule that nodes are skipped and the error appears only when all of them are. The comment before mData = all also changes from "added" to "handled", since skipped nodes are not added. The field comment on mNodes remains accurate. Callers only use the no-argument constructor and setNode, and neither changes.

Tests should pin down several things with a stubbed data manager. A node returning null is left out while the others are summed. A node missing its week data contributes nothing at all, not even its day values. When every node is missing, showAdapterError is called and setDatas is not. A short list sums into the leading entries with the rest unchanged. An empty node list still yields an all-zero graph. The timeout is awkward to test at thirty seconds, so a test would probably exercise a request manager that never calls back and check that the runnable is eventually posted. That check is practical only if the constant is lowered in a test build, which still has to be settled.

@@ -2,10 +2,12 @@
  * Sums power-use data across several units into one data set and hands it to the inherited graph.
  * onResume titles the action bar with a string resource, shows the progress bar and starts MyTask.
  * MyTask sends one get request per node given to setNode and waits on a latch sized at three per
- * node. Once released, it posts a runnable through MainActivity.mHandler. That runnable builds
- * zero-filled lists with createData, adds each node's day, week and year values into them with
- * calcSumArray, and passes the totals to mGraph. setNode must be called before the fragment
- * resumes.
+ * node, for at most RESPONSE_TIMEOUT_SEC seconds. Once released or timed out, it posts a runnable
+ * through MainActivity.mHandler. That runnable builds zero-filled lists with createData, adds each
+ * node's day, week and year values into them with addPowerUseData, and passes the totals to
+ * mGraph. A node with no stored data, or with data lacking a period, is skipped and the remaining
+ * nodes are still summed; only when every node is skipped does the fragment show the adapter
+ * error. setNode must be called before the fragment resumes.
  */
 package jp.co.peldarel.wwapp.view.consumption;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.peldarel.dknetlib.core.IRequestListener;
 import jp.co.peldarel.dknetlib.core.IRequester;
@@ -46,6 +49,13 @@
      * there, while an empty list gives a zero latch and an all-zero graph.
      */
     private ArrayList<DKNode> mNodes = null;
+    
+    /**
+     * Longest wait, in seconds, for the get callbacks of all nodes. A unit that never answers no
+     * longer keeps the progress bar up forever; after this time the total is built from whatever
+     * data is stored for each node.
+     */
+    private static final long RESPONSE_TIMEOUT_SEC = 30;
     
     public void setNode(ArrayList<DKNode> nodes){
         this.mNodes = nodes;
@@ -102,9 +112,12 @@
                     });
                     mActivity.getDKNetManager().getRequestManager().get(node, mRequest);
                 }
-                // Waits for the combined count from all nodes; an interruption skips the post
-                // below and leaves the progress bar shown.
-                mLatch.await();
+                // Waits for the combined count from all nodes, but no longer than
+                // RESPONSE_TIMEOUT_SEC; an interruption skips the post below and leaves the
+                // progress bar shown.
+                if (!mLatch.await(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Timed out waiting for power use data, " + mLatch.getCount() + " responses missing");
+                }
                 
                 MainActivity.mHandler.post(new Runnable() {
 
@@ -114,35 +127,42 @@
                             // A new zeroed data set is built on every run, so totals from an
                             // earlier resume are not carried over.
                             DKNetPowerUseData all = createData();
+                            int summed = 0;
                             
                             for(DKNode node : mNodes){
                                 System.out.println("calcSum : " + node.getUniqueKey());
-                                // A node with no stored data gives null here; the resulting
-                                // NullPointerException is caught below and routed to
-                                // showAdapterError, and because mGraph.setDatas runs only after
-                                // the loop, no partial total is displayed.
                                 DKNetPowerUseData tmp = (DKNetPowerUseData)mActivity.getDKNetManager().getDataManager().get(node, DataType.DKPowerUseEX);
-                                // Twelve additions per node: day, week and year, each for the
-                                // current entry and previous entry 1, each with cool and heat
-                                // lists, every one added into the matching list of the total.
-                                calcSumArray(all.getDayData().getCurrentInfo().getCoolValues().getValues(), tmp.getDayData().getCurrentInfo().getCoolValues().getValues());
-                                calcSumArray(all.getDayData().getCurrentInfo().getHeatValues().getValues(), tmp.getDayData().getCurrentInfo().getHeatValues().getValues());
-                                calcSumArray(all.getDayData().getPreviousInfo(1).getCoolValues().getValues(), tmp.getDayData().getPreviousInfo(1).getCoolValues().getValues());
-                                calcSumArray(all.getDayData().getPreviousInfo(1).getHeatValues().getValues(), tmp.getDayData().getPreviousInfo(1).getHeatValues().getValues());
-                                
-                                calcSumArray(all.getWeekData().getCurrentInfo().getCoolValues().getValues(), tmp.getWeekData().getCurrentInfo().getCoolValues().getValues());
-                                calcSumArray(all.getWeekData().getCurrentInfo().getHeatValues().getValues(), tmp.getWeekData().getCurrentInfo().getHeatValues().getValues());
-                                calcSumArray(all.getWeekData().getPreviousInfo(1).getCoolValues().getValues(), tmp.getWeekData().getPreviousInfo(1).getCoolValues().getValues());
-                                calcSumArray(all.getWeekData().getPreviousInfo(1).getHeatValues().getValues(), tmp.getWeekData().getPreviousInfo(1).getHeatValues().getValues());
-                                
-                                calcSumArray(all.getYearData().getCurrentInfo().getCoolValues().getValues(), tmp.getYearData().getCurrentInfo().getCoolValues().getValues());
-                                calcSumArray(all.getYearData().getCurrentInfo().getHeatValues().getValues(), tmp.getYearData().getCurrentInfo().getHeatValues().getValues());
-                                calcSumArray(all.getYearData().getPreviousInfo(1).getCoolValues().getValues(), tmp.getYearData().getPreviousInfo(1).getCoolValues().getValues());
-                                calcSumArray(all.getYearData().getPreviousInfo(1).getHeatValues().getValues(), tmp.getYearData().getPreviousInfo(1).getHeatValues().getValues());
+                                if (tmp == null) {
+                                    // No stored data for this node; it is left out of the total.
+                                    Log.w(TAG, "calcSum skipped, no data : " + node.getUniqueKey());
+                                    continue;
+                                }
+                                // The node is first added into its own zeroed data set, so a
+                                // period missing part way through leaves nothing of this node
+                                // in the total.
+                                DKNetPowerUseData part = createData();
+                                try {
+                                    addPowerUseData(part, tmp);
+                                }
+                                catch (NullPointerException e) {
+                                    Log.w(TAG, "calcSum skipped, incomplete data : " + node.getUniqueKey());
+                                    continue;
+                                }
+                                // part and all share the shape made by createData, so this
+                                // addition cannot fail.
+                                addPowerUseData(all, part);
+                                summed++;
+                            }
+                            
+                            if (!mNodes.isEmpty() && summed == 0) {
+                                // Not a single node could be summed, so there is no total to
+                                // show.
+                                showAdapterError();
+                                return;
                             }
                             
                             // The sum replaces the inherited mData only after every node has been
-                            // added.
+                            // handled.
                             mData = all;
                             mGraph.setDatas(mData);
                             mActivity.showProgressBar(false);
@@ -163,14 +183,38 @@
     }
     
     /**
-     * Adds addVal into result in place, element by element, for as many entries as result holds.
-     * For example, result [0,0,0] plus addVal [2,5,1] gives [2,5,1], and a second call with
-     * [1,1,1] gives [3,6,2]. addVal must have at least as many entries as result, or get throws
-     * IndexOutOfBoundsException, which the caller's NullPointerException catch does not handle.
-     * Extra entries in addVal are ignored, and sums past Integer.MAX_VALUE wrap around.
+     * Adds every list of source into the matching list of target: day, week and year, each for
+     * the current entry and previous entry 1, each with cool and heat lists. Throws
+     * NullPointerException when source lacks any of these, in which case target may already hold
+     * part of source.
+     */
+    private void addPowerUseData(DKNetPowerUseData target, DKNetPowerUseData source){
+        calcSumArray(target.getDayData().getCurrentInfo().getCoolValues().getValues(), source.getDayData().getCurrentInfo().getCoolValues().getValues());
+        calcSumArray(target.getDayData().getCurrentInfo().getHeatValues().getValues(), source.getDayData().getCurrentInfo().getHeatValues().getValues());
+        calcSumArray(target.getDayData().getPreviousInfo(1).getCoolValues().getValues(), source.getDayData().getPreviousInfo(1).getCoolValues().getValues());
+        calcSumArray(target.getDayData().getPreviousInfo(1).getHeatValues().getValues(), source.getDayData().getPreviousInfo(1).getHeatValues().getValues());
+        
+        calcSumArray(target.getWeekData().getCurrentInfo().getCoolValues().getValues(), source.getWeekData().getCurrentInfo().getCoolValues().getValues());
+        calcSumArray(target.getWeekData().getCurrentInfo().getHeatValues().getValues(), source.getWeekData().getCurrentInfo().getHeatValues().getValues());
+        calcSumArray(target.getWeekData().getPreviousInfo(1).getCoolValues().getValues(), source.getWeekData().getPreviousInfo(1).getCoolValues().getValues());
+        calcSumArray(target.getWeekData().getPreviousInfo(1).getHeatValues().getValues(), source.getWeekData().getPreviousInfo(1).getHeatValues().getValues());
+        
+        calcSumArray(target.getYearData().getCurrentInfo().getCoolValues().getValues(), source.getYearData().getCurrentInfo().getCoolValues().getValues());
+        calcSumArray(target.getYearData().getCurrentInfo().getHeatValues().getValues(), source.getYearData().getCurrentInfo().getHeatValues().getValues());
+        calcSumArray(target.getYearData().getPreviousInfo(1).getCoolValues().getValues(), source.getYearData().getPreviousInfo(1).getCoolValues().getValues());
+        calcSumArray(target.getYearData().getPreviousInfo(1).getHeatValues().getValues(), source.getYearData().getPreviousInfo(1).getHeatValues().getValues());
+    }
+    
+    /**
+     * Adds addVal into result in place, element by element, for as many entries as both lists
+     * hold. For example, result [0,0,0] plus addVal [2,5,1] gives [2,5,1], and a second call with
+     * [1,1,1] gives [3,6,2]. When addVal is shorter, the remaining entries of result are left as
+     * they are, as if addVal held zeros there: [0,0,0] plus [2,5] gives [2,5,0]. Extra entries in
+     * addVal are ignored, and sums past Integer.MAX_VALUE wrap around.
      */
     private void calcSumArray(ArrayList<Integer> result, ArrayList<Integer> addVal){
-        for(int i = 0;i < result.size();i++){
+        int count = Math.min(result.size(), addVal.size());
+        for(int i = 0;i < count;i++){
             result.set(i, result.get(i)+addVal.get(i));
         }
     }
